The settings check in the location service proxy accepts a string argument but never sends it: the request parcel always carries a null string in that position, whatever the caller passed. The remote service therefore never receives the value, and the method quietly behaves as if every caller had passed null. The proxy should forward the caller's string in its existing slot, after the request and the listener, so that the service sees what the caller supplied. Callers that already pass null should see no difference.

Every method in this proxy follows the same pattern. It gets a parcel from newRequestParcel, writes the arguments in the order the service reads them, and hands the parcel to transact with a fixed code. checkSettings breaks that pattern. It takes an o.SettingsCheckRequest, an o.SettingsResultCallbackBinder and a String str. It writes the request with o.ParcelWriter.writeTypedObject, then the listener with writeStrongInterface, and then calls writeString(null) instead of writeString(str). A comment above the method even records that the string is not sent. The parameter is accepted and then dropped, so the interface promises something the implementation does not deliver.

This matters for real callers. When the service object is remote, the client code builds a LocationServiceProxy around the binder and calls through the o.LocationManagerService interface. Any caller that passes a meaningful string to checkSettings believes the service receives it. Today the service gets null every time, whatever the caller passed.

The fix is to write str in the slot where the null literal now goes. I want to keep the parcel layout exactly as it is. The typed request comes first, then the strong binder, then one string, all under code 63, so the order and the transaction code do not change. Parcel.writeString accepts null and writes it the same way the literal null is written now. A caller that passes null therefore produces byte-for-byte the same parcel as today, and only callers with a non-null value see a change. I also considered adding a second overload without the string, or dropping the parameter, but either would change the interface other code relies on. The service side already reserves a string slot, so filling it with the caller's value is the smallest correct change.

Two examples show the difference. Take checkSettings(request, listener, "abc"). Under the present lines the parcel holds the request, the listener binder, and a null string, so the service reads null. Under the new lines it holds the request, the listener binder, and "abc", and the service reads "abc". Now take checkSettings(request, listener, null). Both before and after, the third slot is a null string, so nothing changes for that caller.

The comments need attention too, because the current ones describe the bug. The comment above the method says the string argument is not sent and that a null string is written in its place. That stops being true, so it has to go. The inner comment speaks of "the string slot" as if it were a placeholder. I want it to say the caller's string is written there, in the order the remote side reads it. The class header already says each method writes its arguments in order, and after this change that statement is true of checkSettings as well, so it stays.

No other method in the file has this problem. setMode, setModeWithCallback, sendRegistration and updateRequest all write every parameter they take. Booleans are written as 1 or 0, typed objects go through o.ParcelWriter.writeTypedObject, and callbacks go through writeStrongInterface. So the change stays inside checkSettings, and the parameter name str stays as it is so nothing that refers to the signature is affected.

A test should use a fake binder that records the parcel passed to transact. After checkSettings(request, listener, "abc"), reading the parcel back should give the typed request, then a strong binder, then the string "abc", and the transaction code should still be 63. A second case with a null string should read back null in the third position, confirming that callers passing null see the same parcel as before.

@@ -23,15 +23,14 @@
         transact(12, newRequestParcel);
     }
 
-    // The string argument is not sent; a null string is written in its place.
     @Override
     public final void checkSettings(o.SettingsCheckRequest requestData, o.SettingsResultCallbackBinder resultListener, String str) throws RemoteException {
         Parcel newRequestParcel = newRequestParcel();
-        // The request goes first, then the listener binder, then the string slot, in the order the
-        // remote side reads them.
+        // The request goes first, then the listener binder, then the caller's string (which may be
+        // null), in the order the remote side reads them.
         o.ParcelWriter.writeTypedObject(newRequestParcel, requestData);
         newRequestParcel.writeStrongInterface(resultListener);
-        newRequestParcel.writeString(null);
+        newRequestParcel.writeString(str);
         transact(63, newRequestParcel);
     }
 
